The expanded audio floating window collapses on any touch event whose position lies outside it, whatever stage the touch is at. A finger that goes down on the window and slides off the edge folds it away, while a second finger put down outside is ignored as long as the first rests inside. Collapsing should depend only on where a finger lands: outside folds the window, inside leaves it open however the finger then moves. Callers that forward only part of a touch, such as just its end, must still get a collapse for an outside position.

packUpAnimation takes a MotionEvent and, when the window exists, is expanded, is showing and has a view, compares event.getX() and event.getY() with a box. If the position is not strictly inside, it calls FloatWindow.get().packUpAnimation(). Nothing looks at the action of the event, so a press, a move and a release are all treated alike. The intent is plainly "touch elsewhere to fold the window", but what is coded is "any event located elsewhere folds the window".

Take a box with left1 20, right 1082, top 600 and bottom 840. A finger goes down at (500, 700), which is inside, so nothing happens. It then slides to (500, 900). The test event.getY() < bottom becomes 900 < 840, which is false, the negation makes the whole condition true, and the window collapses under a finger that started on it. With the new lines the move carries the same down time as the press and is not a landing, so findLandedPointer returns NO_POINTER and the method returns before any position is compared.

The second flaw comes from the argument-less getX() and getY(), which always read the pointer at index 0. Keep the first finger at (500, 700) and put another down at (500, 1500). Today the comparison still uses 700, finds it inside and leaves the window open, although the user has just touched outside. Using getActionIndex() for ACTION_POINTER_DOWN gives index 1, the comparison sees 1500, and the window collapses. The same habit hurts in reverse: when the first finger lifts, another one can become index 0 and its position suddenly counts as the touch. Looking only at landings removes that jump as well.

The simplest remedy would be to ignore everything except ACTION_DOWN. I don't want that, because the method is reached through a provider interface and some caller may forward only part of a gesture, for example only the release from a click-style handler. Such a caller gets a collapse today and would silently stop getting it. I have to assume this is possible, since the signature accepts any event and the present code never asks for a particular action.

Android gives all events of one gesture the same getDownTime(), and that is enough to tell the cases apart. I remember the down time seen last; an event with a different one opens a new gesture, and if it isn't a press I let its first pointer stand for the landing. A release that arrives alone is therefore judged by its own position, as now, while a release that follows its press is ignored. The field starts at -1, which no real event carries, so the very first event counts as new. One long is all the state needed, because the decision to collapse is taken at once and never has to be carried to a later event.

The order inside packUpAnimation matters. The landing has to be worked out before the window is checked, so that a press made while the window is still folded is recorded too. Otherwise, if that touch expands the window, the next small move would look like the first event of a new gesture and could fold it straight away. The price is that the event is read even when there is no window, so a null event would now fail there; a null touch was never a meaningful argument, and I accept that.

The box itself and its strict comparisons stay as they are, so a landing exactly on an edge still counts as outside. A drag that starts outside collapses on its first event, and its later moves no longer request another collapse while isExpand() is still true. If the press is delivered twice, it is judged twice, which matches the present behaviour.

The state lives in the provider instance. The router probably hands out one shared instance, which is what the down time comparison relies on. Were a fresh instance used for each event, every event would look like a new gesture and be judged on its own position, so the worst outcome is today's behaviour for moves. The class comment says each method first checks FloatWindow.get(), which stops being true for packUpAnimation, so its wording has to follow.

A test should build events with MotionEvent.obtain and a fixed down time, against an expanded window. It should pin that a press inside followed by a move outside does not collapse, that a press outside does, that a second finger landing outside does while the first stays inside, and that a lone release outside with a new down time still does. A press while the window is folded, then a move after it expands, should leave it open. The existing routing test only checks that the provider resolves to FloatViewProviderImpl, and that is unaffected since the class keeps its implicit constructor.

@@ -1,7 +1,7 @@
 /*
  * Exposes the audio floating window to other modules through an ARouter route, showing it, hiding
- * it, or collapsing it on an outside touch. Each method first checks that FloatWindow.get()
- * returns a window.
+ * it, or collapsing it when a finger lands outside it. Each method leaves the window alone unless
+ * FloatWindow.get() returns one.
  */
 package com.ralrobex.player.vodice;
 
@@ -17,6 +17,15 @@
 
 @Route(path = "/basePlayer/FloatViewProviderImpl")
 public class FloatViewProviderImpl implements IFloatViewProvider {
+
+    /** Returned by findLandedPointer when an event reports no finger that has just landed. */
+    private static final int NO_POINTER=-1;
+
+    /**
+     * Down time of the gesture seen last; all events of one gesture share it. It starts at a value
+     * no real event carries, so the first event always counts as a new gesture.
+     */
+    private long gestureDownTime=-1;
 
     @Override
     public void voiceFloatViewHide() {
@@ -54,6 +63,12 @@
 
     @Override
     public void packUpAnimation(MotionEvent event,Context actiivty) {
+        // Done before the window checks, so that a gesture which begins while the window is still
+        // folded is remembered and cannot fold it again after expanding it.
+        int pointerIndex=findLandedPointer(event);
+        if (pointerIndex==NO_POINTER){
+            return;
+        }
         if (FloatWindow.get()!=null
                 &&FloatWindow.get().isExpand()
                 &&FloatWindow.get().isShow()&&FloatWindow.get().getView()!=null){
@@ -67,10 +82,30 @@
             int height=(int)(ResUtils.getDimension(R.dimen.rmrb_dp80));
             int bottom=(int)(height+top);
             int right=left1+width;
-            // collapse when the touch falls outside the floating view
-            if (!(event.getX() > left1 && event.getX() < right && event.getY() > top && event.getY() < bottom)){
+            // collapse when the finger lands outside the floating view
+            float x=event.getX(pointerIndex);
+            float y=event.getY(pointerIndex);
+            if (!(x > left1 && x < right && y > top && y < bottom)){
                 FloatWindow.get().packUpAnimation();
             }
         }
     }
+
+    /**
+     * Returns the index of the finger that lands with this event, or NO_POINTER when the event only
+     * continues or ends a gesture that has been seen already.
+     */
+    private int findLandedPointer(MotionEvent event) {
+        boolean newGesture=event.getDownTime()!=gestureDownTime;
+        gestureDownTime=event.getDownTime();
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return event.getActionIndex();
+            default:
+                // A caller may forward only part of a gesture, for example just its end. The first
+                // event that arrives then stands for the landing.
+                return newGesture?0:NO_POINTER;
+        }
+    }
 }
